CustomLoadingView does not keep its dots inside the space it is given. When the view is wider than it is high, most of the ring falls outside and is cut off. Padding is ignored, and wrap_content always takes 50 px even if less is available. A side with no size limit can collapse to nothing.

The whole ring should always be visible and centred inside the padding. wrap_content and unlimited sides should ask for 50 px plus padding, and wrap_content should never exceed the available size. Square views without padding, at a fixed size, must look as they do today.

The ring geometry in onDraw comes almost entirely from the width. The dot radius is width / 10, and the ring radius passed to circleAt is half the width minus that dot radius. The height only matters inside circleAt, where it gives the vertical centre. Nothing checks whether a ring of that radius fits the height, so the drawing is correct only while the view is at least as high as it is wide.

A view of 400 by 50 px shows how far this goes wrong. The dot radius is 40 and the ring radius is 160, around the centre (200, 25). Dot 2 is placed at (200, 185) and dot 6 at (200, -135), both far outside a height of 50. Even dots 0 and 4, which sit on the horizontal axis at y = 25, have a radius of 40 and so lose their tops and bottoms.

That shape is easy to reach, because onMeasure produces it by itself. When only the height is AT_MOST, the view takes the full width from the spec and a height of 50. A layout that matches the parent's width and wraps its height therefore gets a wide, flat view, and onDraw then sizes the ring for the wide side. The two methods disagree about what the view can show.

The cure in onDraw is to size the ring by the shorter side of the area that is really available. With 400 by 50 and no padding, that side is 50, so the dot radius becomes 5 and the ring radius 20, still around (200, 25). Dot 2 lands at (200, 45) and its edge reaches y = 50, while dot 6 lands at (200, 5) and reaches y = 0. The whole ring is visible and centred.

I considered scaling the canvas separately in each direction, so that the ring fills the view. That would turn the circle into an ellipse and the dots into ovals, which is not what a ring indicator should look like. Forcing the view to measure square is another option, but a parent that passes EXACTLY expects its size to be honoured. Fitting the ring at draw time works for whatever bounds the view ends up with.

Padding belongs to the same problem, because it also defines the space the ring may use. Today neither onMeasure nor onDraw reads it. In a view of 100 by 100 with 10 px of padding on every side, dot 0 sits at x = 90 with radius 10 and touches the view's edge at 100. If I subtract the padding first, the content side is 80, the dot radius 8 and the ring radius 32. Dot 0 then sits at (82, 50) and ends at 90, exactly where the padding starts.

Uneven padding also moves the centre. The horizontal centre has to be paddingLeft plus half the content width, and the vertical centre follows the same rule with paddingTop. This means circleAt can no longer derive the centre from the view's width and height, so I pass it the centre directly. It is private, and the call in onDraw has to change together with its parameters. Its angle calculation stays as it is.

In onMeasure, the AT_MOST branches set a flat 50 and never look at the size in the spec. If the parent offers at most 30 px, the view still reports 50, and the parent will probably clip it or let it overlap something else. The wanted size has to be capped by the spec size, so an offer of 30 gives 30 and an offer of 300 still gives 50. Once onDraw fits the ring to its bounds, a 30 px view simply shows a smaller ring.

The remaining branches treat UNSPECIFIED like EXACTLY, because any mode other than AT_MOST uses the spec size. With UNSPECIFIED, that size is not a limit, and it can be 0, in which case the loading indicator has no height and disappears. The sensible answer there is the size the view would like to have, which is the same 50 px plus padding. A nonzero size carried by an UNSPECIFIED spec is at most a hint, so I ignore it as well.

Adding the padding to the wanted size matters once onDraw respects padding. With 8 px on every side, a wrapped view measures 50 today, and the ring would shrink into a 34 px content area. Asking for 66 keeps the ring itself at 50 px, which is how padding normally behaves with wrap_content. Such layouts do get a larger view than before, and that is a visible change I accept on purpose.

Width and height follow the same rule, so the four-way combination of modes in onMeasure is unnecessary. One private helper that takes a single spec and the padding along that axis covers every combination, including a wrapped width next to an unlimited height. I keep the 50 in one named constant in the companion object, private because no caller needs it. I leave it in raw pixels, since a density-dependent default would resize every wrapped indicator, and that is a separate decision.

The common case must not move. For a square view without padding, the shorter side equals the width and the centre is still width / 2 and height / 2. I keep the integer divisions, so rounding stays the same too: a side of 105 gives a dot radius of 10 and a ring radius of 42 in both versions. A view that is higher than it is wide is also unaffected when it has no padding, because the width is already its shorter side.

Small bounds need one guard. If the padding uses up the whole view, the content side is zero or negative and would produce a zero or negative radius, so onDraw returns before drawing anything. A side from 1 to 9 px still gives a dot radius of 0 through the integer division, as a width in that range does today. I leave that alone, since a ring of that size could hardly be read anyway.

A test should pin down the measured sizes first: 30 for AT_MOST 30, 50 for AT_MOST 300, 50 for UNSPECIFIED with size 0, and 66 for AT_MOST 300 with 8 px of padding on each side. For drawing, the 400 by 50 view should have dot 2 at (200, 45), and a plain 100 by 100 view should keep dot 0 at (90, 50). LoadingDialog only calls startAnimators and stopAnimators on the view, and neither changes. Its layout still has to be checked for padding on the indicator, because that would now take effect.

@@ -4,6 +4,9 @@
  * scale or alpha array and requests a redraw, and onDraw reads those arrays. Update listeners are
  * kept in a map beside the animators, so that stopping can strip them and starting can attach them
  * again. Animation begins in the constructor, stops on detach and restarts on re-attach.
+ *
+ * The ring is centred in the area inside the padding and sized by the shorter side of that area,
+ * so all eight dots stay visible whatever the proportions of the view are.
  */
 package com.melnovia.teach.view
 
@@ -49,6 +52,12 @@
     companion object {
         val SCALE = 1.0f
         val ALPHA = 255
+
+        /**
+         * The side of the ring's area in px, without padding, when the parent does not dictate a
+         * size.
+         */
+        private val DEFAULT_SIZE = 50
     }
 
     constructor(context: Context) : super(context) {
@@ -126,33 +135,33 @@
 
 
     /**
-     * When a side is AT_MOST (wrap_content), that side falls back to 50 px and is not fitted to
-     * the available size; other modes use the given spec size.
+     * Width and height are measured independently by the same rule, each with the padding along
+     * its own axis.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-
-            setMeasuredDimension(50, 50)
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-
-            setMeasuredDimension(50, heightSpecSize)
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-
-            setMeasuredDimension(widthSpecSize, 50)
-        } else {
-
-            setMeasuredDimension(widthSpecSize, heightSpecSize)
-        }
-
-
+        val measuredWidth = measureSide(widthMeasureSpec, paddingLeft + paddingRight)
+        val measuredHeight = measureSide(heightMeasureSpec, paddingTop + paddingBottom)
+
+        setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Returns the size of one side. The wanted size is DEFAULT_SIZE plus the padding, so that
+     * padding surrounds the ring and does not shrink it.
+     */
+    private fun measureSide(measureSpec: Int, padding: Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        val wantedSize = DEFAULT_SIZE + padding
+
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            // wrap_content: the spec size is the most the parent can give.
+            MeasureSpec.AT_MOST -> Math.min(wantedSize, specSize)
+            // UNSPECIFIED: the spec size is no limit and may be 0, so it must not be used.
+            else -> wantedSize
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -160,16 +169,31 @@
 
         val paint = mPaint ?: return
 
-        // Integer division sets the dot radius, for example 10 px for a 100 px wide view.
-        val radius = width / 10
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // The shorter side limits the ring; sized by the longer one, it would run out of the view.
+        val side = Math.min(contentWidth, contentHeight)
+        if (side <= 0) {
+            // The padding leaves no room to draw in.
+            return
+        }
+
+        // Uneven padding moves the centre of the ring away from the centre of the view.
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+
+        // Integer division sets the dot radius, for example 10 px for a shorter side of 100 px.
+        val radius = side / 10
+        val ringRadius = (side / 2 - radius).toFloat()
 
 
         for (i in 0..7) {
             canvas.save()
-            // Keeps each dot inside the view by placing its centre one dot radius in from the
-            // edge, 45 degrees apart; with width 100, dot 0 sits at (90, height/2) and dot 2 at
-            // (50, height/2 + 40).
-            val point = circleAt(width, height, (width / 2).toFloat() - radius, i * (Math.PI / 4))
+            // Keeps each dot inside the padding by placing its centre one dot radius in from the
+            // edge of the shorter side, 45 degrees apart; in a 100 x 100 view without padding,
+            // dot 0 sits at (90, 50) and dot 2 at (50, 90).
+            val point = circleAt(centerX, centerY, ringRadius, i * (Math.PI / 4))
             canvas.translate(point.x, point.y)
             // Scaling after the translate shrinks the dot around its own centre, not around the
             // view's origin.
@@ -184,9 +208,12 @@
 
     }
 
-    private fun circleAt(width: Int, height: Int, radius: Float, angel: Double): Point {
-        val x = width / 2 + radius * Math.cos(angel)
-        val y = height / 2 + radius * Math.sin(angel)
+    /**
+     * Returns the point at the given angle, in radians, on the circle around (centerX, centerY).
+     */
+    private fun circleAt(centerX: Int, centerY: Int, radius: Float, angel: Double): Point {
+        val x = centerX + radius * Math.cos(angel)
+        val y = centerY + radius * Math.sin(angel)
         return Point(x.toFloat(), y.toFloat())
     }
 
